The day checkboxes on the doctor list misbehave. One tap can filter the list several times, sometimes with a half-updated set of days. When the screen is recreated, for example on rotation, Android restores the checked days before the doctors have reloaded, and the filter is called before the list exists, which crashes. Even without the crash, a restored selection would not be applied to the new list. The screen should filter exactly once per tap. A restored selection should survive recreation and be applied when the list arrives. The stored day ids should match the boxes on screen once the list is shown.

Today onCheckedChanged does everything in one pass. It keeps "All" and the seven single days exclusive by calling setChecked on the other boxes. It forces All back on when no day is checked, writes each day's id into the static Constants fields, and ends with adapter.filter. Every setChecked that actually changes a box fires the same listener again, so calls nest. The method's own comment admits this. Each nested call runs the full tail too, so it writes the Constants fields and calls adapter.filter before the outer call has finished arranging the boxes.

A concrete case shows the cost. Say Mon and Tue are checked and the user taps All. The outer call (All, true) unchecks Mon. The nested (Mon, false) call sees Tue still checked and filters with Tue's id 2 and everything else 0, which is a selection the user never chose. Unchecking Tue then runs another nested call, which filters with all zeros, and the outer call filters with all zeros once more. That is three filter calls, one of them with a transient Tue-only selection. A simpler tap behaves the same way. With All checked, tapping Mon gives two identical filter calls, one from the nested (All, false) call and one from the outer call.

The more serious problem shows up on recreation. The eight checkboxes have ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That runs after onCreate has registered this activity as the listener. CompoundButton restores by calling setChecked, so a restored Mon, or a restored unchecked All, fires onCheckedChanged. At that moment the new instance has only just started LoadDoctors, and adapter is still null. The onCreate comment only reasons about the initial setChecked(true) on All, and the comment before adapter.filter claims that only a click after the load can get there. Restoration is a second path, and it ends in a NullPointerException on adapter.filter.

Even if that call were harmless, the selection would be lost in effect. LoadDoctors.onPostExecute builds a fresh CustomDoctorListAdapter and only makes the boxes clickable. It never applies whatever is checked. The user would see Mon ticked over an unfiltered list.

There is a smaller inconsistency of the same kind. The Constants day fields are static and are only written from onCheckedChanged. When the screen opens with All checked, they keep whatever an earlier visit left in them until the first tap, even though the boxes show no day selected.

My plan is to make onCheckedChanged non-reentrant with a boolean field, updatingDayFilters. While it is set, the listener returns at once. The method sets it, arranges the boxes, and clears it in a finally block. After that it writes the ids and filters exactly once. I also need an array of the seven day boxes, Monday first. The clearing loop, the "any day checked" test and the clickable toggling then stop being seven or eight repeated lines. The Constants writes stay field by field, because they are separate static fields. They move unchanged into their own method, storeDayIds. The filter call also moves into its own method, filterByDays, with the same argument order: Sun, Mon, Tue, Thu, Fri, Sat, Wed, 0, hospital id. Both the tap path and the load path use these two methods.

Another option the code suggests is to temporarily remove the listeners with setOnCheckedChangeListener(null) around each programmatic change. That means eight calls off and eight on every time, and it still leaves restoration unguarded unless I do the same around super.onRestoreInstanceState. A single flag covers both cases with the same mechanism. I also considered turning off view-state saving on the boxes and saving the selection myself. That would still need the same "apply after load" step, and it would throw away a restore the framework already does correctly.

For recreation I override onRestoreInstanceState. It sets the flag, calls super so the boxes get their saved states without reaching the filter, and then normalises them. If any day is checked, All is unchecked. Otherwise All is checked. This is the same shape a tap leaves, so a saved state cannot produce, for example, All and Mon both checked. The actual filtering waits for onPostExecute. After setting the adapter and making the boxes clickable, onPostExecute calls storeDayIds and, if any single day is checked, filterByDays. I deliberately skip the filter when only All is checked. The old code never filtered a freshly built adapter, and there is nothing to narrow. Writing the ids at load time also fixes the stale Constants values, because they now match the boxes from the moment the list is shown. Both the favourites branch and the normal branch reach that code, because it sits after the if/else on the non-null list.

The single-day branches all did the same thing, so I collapse them. Any checked box that is not All unchecks All. That is safe because only these eight boxes have this listener. The All branch clears every day. The "no day checked, so re-check All" rule stays and now goes through isAnyDayChecked. Inside the guarded section, setChecked calls no longer re-enter. Every nested call used to end in the same final box state anyway, so the final state is unchanged and only the intermediate filtering disappears.

Rerun the earlier examples under the new logic. With Mon and Tue checked, a tap on All silently unchecks both and then makes one filter call with every id at 0. With All checked, a tap on Mon silently unchecks All and makes one call, filter(0, 1, 0, 0, 0, 0, 0, 0, hospital). Unchecking the only checked day re-checks All silently and filters once with zeros. Previously the nested All call and the outer call each filtered. After a rotation with Mon checked, restoration no longer touches the adapter. When the list arrives, MON_ID is 1 and the new list is filtered by Monday.

Some edge cases. If the load fails, onPostExecute shows the network error, and the boxes stay unclickable and unfiltered as before. filterByDays never runs with a null adapter, because taps need clickable boxes and the load path calls it only after assigning the adapter. The initial setChecked(true) on All in onCreate still happens before any listener is registered. The unused DoctorDayTime built before the filter call moves along with it, unchanged. HOSPOTAL_FILTER_ID and its reset in onStop are untouched, so other screens reading or writing it see no difference.

Some comments have to follow. The file header now says that loading also writes the day ids and applies checked days, and that a tap filters once. The onCreate note about the initial check gains a sentence about restoration. The onPostExecute Javadoc mentions applying the selection, and the comments in onCheckedChanged and at the filter call describe the guarded flow instead of nested calls.

A test should pin down three things. A tap on All with two days checked filters once, with all zeros. A restored state with Mon checked and no adapter does not throw, and leaves All unchecked. After the load completes with Mon restored, MON_ID is 1 and the adapter has been filtered. It is also worth asserting that opening the screen fresh sets every Constants day id to 0 once the list appears.

@@ -4,9 +4,10 @@
  * the extras, wires the eight checkboxes with clicks disabled, starts LoadDoctors, and starts a
  * second task that keeps a progress layout visible until LoadDoctors has finished. LoadDoctors
  * fetches in the background, stores the result in the list field, and on the UI thread builds the
- * adapter and makes the checkboxes clickable. Each checkbox change goes to onCheckedChanged, which
- * keeps "All" and the single days exclusive, writes day ids into static Constants fields and calls
- * adapter.filter.
+ * adapter, makes the checkboxes clickable, writes the current day ids and applies any checked day.
+ * Each checkbox tap goes to onCheckedChanged, which keeps "All" and the single days exclusive,
+ * writes day ids into static Constants fields and calls adapter.filter once. A day selection
+ * restored after the activity is recreated is held back until the list has loaded.
  */
 package com.garrirel.activity;
 
@@ -91,6 +92,17 @@
     private CheckBox daySunCheckBox;
 
     /**
+     * The seven single-day boxes, Monday first and Sunday last.
+     */
+    private CheckBox[] dayCheckBoxes;
+
+    /**
+     * True while the day boxes are being changed from code, so the checked-change calls this
+     * causes are ignored.
+     */
+    private boolean updatingDayFilters = false;
+
+    /**
      * Static, so it is shared across instances; onStop resets it to 0 each time this screen stops.
      */
     public static long HOSPOTAL_FILTER_ID = 0;
@@ -146,7 +158,8 @@
         lv1 = (ListView) findViewById(R.id.doctList);
         dayAllCheckBox = (CheckBox) findViewById(R.id.checkBoxAll);
         // Checked before the listener is registered below, so no onCheckedChanged call runs while
-        // adapter is still null.
+        // adapter is still null. A selection restored after recreation arrives later, in
+        // onRestoreInstanceState, which keeps those calls from reaching the filter.
         dayAllCheckBox.setChecked(true);
         dayMonCheckBox = (CheckBox) findViewById(R.id.checkBoxMon);
         dayTueCheckBox = (CheckBox) findViewById(R.id.checkBoxTue);
@@ -156,24 +169,15 @@
         daySatCheckBox = (CheckBox) findViewById(R.id.checkBoxSat);
         daySunCheckBox = (CheckBox) findViewById(R.id.checkBoxSun);
 
+        dayCheckBoxes = new CheckBox[]{dayMonCheckBox, dayTueCheckBox, dayWedCheckBox, dayThuCheckBox,
+                dayFriCheckBox, daySatCheckBox, daySunCheckBox};
+
         dayAllCheckBox.setOnCheckedChangeListener(this);
-        dayMonCheckBox.setOnCheckedChangeListener(this);
-        dayTueCheckBox.setOnCheckedChangeListener(this);
-        dayWedCheckBox.setOnCheckedChangeListener(this);
-        dayThuCheckBox.setOnCheckedChangeListener(this);
-        dayFriCheckBox.setOnCheckedChangeListener(this);
-        daySatCheckBox.setOnCheckedChangeListener(this);
-        daySunCheckBox.setOnCheckedChangeListener(this);
+        for (CheckBox day : dayCheckBoxes)
+            day.setOnCheckedChangeListener(this);
 
         // Day filters stay disabled until the doctor list is loaded
-        dayAllCheckBox.setClickable(false);
-        dayMonCheckBox.setClickable(false);
-        dayTueCheckBox.setClickable(false);
-        dayWedCheckBox.setClickable(false);
-        dayThuCheckBox.setClickable(false);
-        dayFriCheckBox.setClickable(false);
-        daySatCheckBox.setClickable(false);
-        daySunCheckBox.setClickable(false);
+        setDayFiltersClickable(false);
 
 
         // Records the first visible row on each scroll; the comparison branches take no action.
@@ -249,6 +253,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked state of every day box here, and each restored
+        // change fires onCheckedChanged while adapter is still null. The guard keeps those calls
+        // away from the filter; LoadDoctors applies the restored days once the list is in place.
+        updatingDayFilters = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Puts the restored boxes back in the same All-or-days shape a tap leaves.
+            if (isAnyDayChecked())
+                dayAllCheckBox.setChecked(false);
+            else
+                dayAllCheckBox.setChecked(true);
+        } finally {
+            updatingDayFilters = false;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics screen tracking and the Flurry session start here and end in onStop.
@@ -268,53 +290,60 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked on another box fires this listener again when that box's state changes, so
-        // calls nest. Example: with All checked, checking Mon unchecks All, which runs a nested
-        // call that writes the day ids and filters, then this outer call filters again. Checking
-        // All unchecks every single day the same way.
-        if (isChecked && (buttonView.getId() == R.id.checkBoxAll)) {
-            dayMonCheckBox.setChecked(false);
-            dayTueCheckBox.setChecked(false);
-            dayWedCheckBox.setChecked(false);
-            dayThuCheckBox.setChecked(false);
-            dayFriCheckBox.setChecked(false);
-            daySatCheckBox.setChecked(false);
-            daySunCheckBox.setChecked(false);
-        }
-        if (isChecked && (buttonView.getId() == R.id.checkBoxMon))
-            dayAllCheckBox.setChecked(false);
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxTue)
-            dayAllCheckBox.setChecked(false);
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxWed)
-            dayAllCheckBox.setChecked(false);
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxThu)
-            dayAllCheckBox.setChecked(false);
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxFri)
-            dayAllCheckBox.setChecked(false);
-
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxSat)
-            dayAllCheckBox.setChecked(false);
-
-        if (isChecked && buttonView.getId() == R.id.checkBoxSun)
-            dayAllCheckBox.setChecked(false);
-
-        // Forces All back on when no single day is checked. Example: unchecking the only checked
-        // day re-checks All, whose nested call clears the days and filters with every id at 0;
-        // unchecking All while no day is checked re-checks it at once.
-        if (!dayMonCheckBox.isChecked())
-            if (!dayTueCheckBox.isChecked())
-                if (!dayWedCheckBox.isChecked())
-                    if (!dayThuCheckBox.isChecked())
-                        if (!dayFriCheckBox.isChecked())
-                            if (!daySatCheckBox.isChecked())
-                                if (!daySunCheckBox.isChecked())
-                                    dayAllCheckBox.setChecked(true);
-
+        // setChecked on another box fires this listener again when that box's state changes. Those
+        // nested calls return at once, so a tap writes the day ids and filters exactly once, after
+        // "All" and the single days have been made exclusive. Example: with All checked, checking
+        // Mon unchecks All silently and then filters with only Monday.
+        if (updatingDayFilters)
+            return;
+        updatingDayFilters = true;
+        try {
+            if (buttonView.getId() == R.id.checkBoxAll) {
+                if (isChecked) {
+                    for (CheckBox day : dayCheckBoxes)
+                        day.setChecked(false);
+                }
+            } else if (isChecked) {
+                dayAllCheckBox.setChecked(false);
+            }
+
+            // Forces All back on when no single day is checked. Example: unchecking the only
+            // checked day re-checks All and the list is filtered with every id at 0; unchecking
+            // All while no day is checked re-checks it at once.
+            if (!isAnyDayChecked())
+                dayAllCheckBox.setChecked(true);
+        } finally {
+            updatingDayFilters = false;
+        }
+
+        storeDayIds();
+        filterByDays();
+    }
+
+    /**
+     * Makes all eight day filter boxes clickable or not.
+     */
+    private void setDayFiltersClickable(boolean clickable) {
+        dayAllCheckBox.setClickable(clickable);
+        for (CheckBox day : dayCheckBoxes)
+            day.setClickable(clickable);
+    }
+
+    /**
+     * Whether at least one of the single days, Monday to Sunday, is checked.
+     */
+    private boolean isAnyDayChecked() {
+        for (CheckBox day : dayCheckBoxes) {
+            if (day.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the day ids of the boxes as they stand into the static Constants fields.
+     */
+    private void storeDayIds() {
         // Each checked day stores its number, 1 for Monday through 7 for Sunday, and each
         // unchecked day stores 0, in both long and string form in static Constants fields readable
         // by other code.
@@ -367,16 +396,21 @@
             Constants.SUN_ID = 0L;
             Constants.SUN = "" + 0;
         }
+    }
+
+    /**
+     * Filters the list by the day ids last written by storeDayIds.
+     */
+    private void filterByDays() {
         DoctorDayTime dayTime = new DoctorDayTime();
         dayTime.setDayId(1L);
         dayTime.setHospitalId(selectedHospitalId);
         // Day ids go in the order Sun, Mon, Tue, Thu, Fri, Sat, Wed, then 0 and the selected
         // hospital id; this order must match filter's parameters. adapter is set only when the
-        // load succeeds, and only then can the user click a checkbox.
+        // load succeeds; only then can the user click a checkbox, and only then does LoadDoctors
+        // apply a restored selection.
         adapter.filter(Constants.SUN_ID, Constants.MON_ID, Constants.TUE_ID, Constants.THU_ID, Constants.FRI_ID,
                 Constants.SAT_ID, Constants.WED_ID, 0L, selectedHospitalId);
-
-
     }
 
     /**
@@ -512,7 +546,8 @@
         /**
          * Runs on the UI thread. A null list shows the network error and leaves the filters
          * unclickable. A non-null list is sorted, placed in a new adapter and the filters are
-         * enabled.
+         * enabled; the day ids are then written from the boxes and any checked day filters the
+         * new list.
          */
         @Override
         protected void onPostExecute(List<Doctor> list) {
@@ -553,14 +588,13 @@
 
                 }
                 // Filters become usable only here, after adapter has been assigned above.
-                dayAllCheckBox.setClickable(true);
-                dayMonCheckBox.setClickable(true);
-                dayTueCheckBox.setClickable(true);
-                dayWedCheckBox.setClickable(true);
-                dayThuCheckBox.setClickable(true);
-                dayFriCheckBox.setClickable(true);
-                daySatCheckBox.setClickable(true);
-                daySunCheckBox.setClickable(true);
+                setDayFiltersClickable(true);
+                // Brings the stored day ids in line with the boxes on screen, and applies a
+                // selection restored after recreation to the new list. With only All checked the
+                // list is left unfiltered.
+                storeDayIds();
+                if (isAnyDayChecked())
+                    filterByDays();
             } else {
                 // Reached only when doInBackground returned null, for example after a service
                 // exception on the first load.
